The level grid for a difficulty always opens at the same fixed scroll position, whatever the player's progress. That position is the bottom of the 25-row grid, far from where most players need to be. Anyone coming back from a solved level, or picking a difficulty they are halfway through, has to scroll through up to 25 rows to find the level they should play next. The grid should instead open with the first unsolved level of that difficulty in view. Once every level is solved, it should open at the top row.

Today show builds 25 rows of two boxes inside a 720-wide, 6720-tall container. The row number h counts down from 25 while the level counter c counts up from levelDrawCount, so each row sits at y = h × 210 + h × 50. The lowest level of the difficulty therefore sits in the top row at y = 6500, and the highest sits in the bottom row at y = 260. The table is wrapped in a ScrollPane 980 units tall, and the pane is asked to scrollTo(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). In the pane's y-up coordinates that is the rectangle at the bottom of the content, where the last rows of the difficulty sit.

Nothing in that call depends on the player. The grid already knows exactly which levels are solved. The loop reads FourPicOneWordQuizGame.savarray for every box and adds a tick when the entry is true. So the information needed to pick a good opening position is on hand, but it is only used to draw ticks. The opening offset is hard-coded. It is also probably applied before the pane has been laid out with its content, which makes the result depend on library internals rather than on anything this screen decides.

What I want is a scroll position that follows progress. The grid should open on the first box of this difficulty whose savarray entry is false. If no such box exists because the difficulty is finished, it should open on the top row, where the first level of the difficulty sits. That is the row a player would naturally start reading from.

The code suggests another route, and I am rejecting it. The constructor stores its argument in the static levels. That looks like it is meant to say which level to show. But the callers use it inconsistently. The play screen passes either the literal 1 or GameplayLevelObject.mylevel. The menu passes whatever its Value_ofString holds. One answer-label path passes levels back in unchanged. show itself ignores levels and reads MenuScreenObject.game_level instead. Basing the scroll target on a value whose meaning depends on who built the screen would give different results for the same progress. Reading savarray, which show already walks for every box, gives the same answer no matter how the screen was reached. It also needs no caller to change, and no caller needs to know about it.

The natural place to find the target is the existing savarray check. The loop already visits boxes in rising level order, because c increments once per box starting from levelDrawCount. So the first box whose entry is not true is the lowest unsolved level. I give the tick condition an else branch that records c and the box's y the first time it is reached. It ignores every later unsolved box. A plain int focusLevel that stays 0 until something is found serves as the "found" marker. Level numbers in the grid start at levelDrawCount + 1, which is at least 1, so 0 can never be a real level. Alongside it I keep a float focusY.

Before the loop I reset both fields. focusLevel goes back to 0, and focusY is set to the top row, 25 × 210 + 25 × 50 = 6500. If every box turns out to be solved, the fallback is already in place without a second branch after the loop. I write the fallback as the same expression the loop uses for h = 25 rather than a bare 6500. That way it visibly matches the row formula. These are instance fields, not statics. show is an instance method and nothing outside needs them, unlike stage, bgStage and levelDrawCount, which other classes and the tests read.

The scroll itself goes into a small private method, called in place of the old scrollTo. It first asks the pane to lay itself out, so its scroll limits reflect the 6720-tall table before any offset is set. Then it calls the six-argument scrollTo with a rectangle at (0, focusY) that is SCREEN_WIDTH wide and 260 tall, with vertical centring on. 260 is the row step, so the whole box and its four thumbnails at offsets up to 110 + 90 = 200 fit inside the slice. Centring puts that row in the middle of the 980-unit view, so the rows just above and below are also in sight. Finally it calls updateVisualScroll. Without that, the pane would glide from its initial offset to the target over the first frames and visibly sweep through the grid on every visit.

Take difficulty 2 as an example. levelDrawCount is 50. Suppose levels 51 to 56 are solved and 57 is not. Rows hold 51–52 at h = 25, 53–54 at h = 24 and 55–56 at h = 23, so 57 is the left box at h = 22 with y = 22 × 260 = 5720. Under the present lines the pane opens at the rectangle at y = 0, the region of the bottom rows, which hold levels in the 90s. The player has to drag up through about 20 rows to reach 57. Under the new lines focusLevel becomes 57 and focusY 5720. The pane opens with rows from roughly level 53 to level 62 around it, with 57 in the middle.

Now take difficulty 1 with all fifty levels solved. The else branch is never taken, focusLevel stays 0 and focusY stays 6500. Centring a 260-tall slice at y = 6500 inside a 6720-tall content would need an offset past the top. The pane clamps at its edge, so it opens flush at the top row with levels 1 and 2. The player lands on the beginning of a completed difficulty rather than on its last rows. The same clamping covers a first unsolved level in the bottom rows, such as the very last level: the pane stops at the bottom edge with that row in view.

Two edge cases are worth checking. A fresh difficulty, where nothing is solved, finds the first box immediately: c = levelDrawCount + 1 at h = 25. That gives focusY = 6500, the same as the all-solved fallback, which is the right place to start. Second, show can run again for a new instance after the player returns from a level. The fields are reset before the loop on every show, so a stale target from an earlier build cannot leak into the next one.

Nothing else has to change. The ticks, the thumbnails, the box positions, the pane size and position, and the scrollbar setting stay as they are. The only visible difference is where the grid sits when it appears. The key listener, back button, labels and disposal do not touch the scroll pane. Callers keep constructing the screen with the same int. The statics levels, levelDrawCount, stage and bgStage keep their meaning, so the play screen's and answer label's comparisons against levelDrawCount + 1 and levelDrawCount + 50 are unaffected.

The class comment says what show lays out and what leaving the screen does. I extend it with a sentence on where the grid opens, since that is now a deliberate behaviour rather than an accident of a hard-coded offset.

A test should pin down three things. With a few leading levels of a difficulty marked solved in savarray, the pane's vertical scroll should put the first unsolved box's row inside the visible area. Its tick-less box should be on screen without any drag. With all fifty entries true, the pane should sit at the top, showing the first level of the difficulty. With no entries true, it should also sit at the top. The existing checks that drag the stage or tap the back arrow should keep passing, since the back arrow lives on bgStage and the drag works from whatever offset the pane starts at.

@@ -4,7 +4,9 @@
  * everything out on two stages. One is a background stage laid out in device pixels; the other is
  * a scrolling stage in a 720×1280 virtual space. gameStagelevel adds the difficulty title and sets
  * the level number the grid counts from. Back, Escape and the on-screen back arrow return to the
- * menu, and leaving the screen triggers hide, which disposes the stages and the two fonts.
+ * menu, and leaving the screen triggers hide, which disposes the stages and the two fonts. The
+ * grid opens scrolled to the first level of the difficulty that is not yet solved, or to the top
+ * row once every level is solved.
  */
 package com.bratarex.picture.wordgame.four.pics.one.word.guessing.games;
 
@@ -60,6 +62,18 @@
     public static int levelDrawCount;
 
     public static Label.LabelStyle labelStyle, labelStyle1;
+
+    /**
+     * First level of this difficulty whose savarray entry is not true, found while the grid is
+     * built; 0 while none has been found, which means every level shown is solved.
+     */
+    int focusLevel;
+
+    /**
+     * Grid y of the row the pane opens on: the row of focusLevel, or the top row when focusLevel
+     * stays 0.
+     */
+    float focusY;
 
 
     public FourPicOneWordLevelScreen(int level)
@@ -158,6 +172,10 @@
         // the loop, which counts from the levelDrawCount it sets.
         gameStagelevel(MenuScreenObject.game_level);
         int c = levelDrawCount;
+        // Starts from "nothing unsolved found", with the top row (h = 25, y = 6500) as the place
+        // to open; the loop overwrites both at the first unsolved box it meets.
+        focusLevel = 0;
+        focusY = (25 * 210) + (25 * 50);
         // h counts down while c counts up, so the lowest level number gets the largest y and sits
         // at the top; 25 rows of 2 boxes give 50 levels.
         for (int h = 25; h >= 1; h--) {
@@ -216,6 +234,11 @@
                     tick.setPosition(x  , y );
                     tick.setVisible(true);
                     group.addActor(tick);
+                } else if (focusLevel == 0) {
+                    // Boxes are built in rising level order, so the first unsolved box met here
+                    // is the lowest unsolved level; later unsolved boxes leave it alone.
+                    focusLevel = c;
+                    focusY = y;
                 }
             }
         }
@@ -230,9 +253,24 @@
         // of the virtual screen.
         scrollPane.setSize(ConstantsClass.SCREEN_WIDTH, 980);
         scrollPane.setPosition(0, 140);
-        scrollPane.scrollTo(0, 0, ConstantsClass.SCREEN_WIDTH, ConstantsClass.SCREEN_HEIGHT);
+        scrollToFocusLevel();
         scrollPane.setScrollbarsVisible(true);
         stage.addActor(scrollPane);
+    }
+
+    /**
+     * Opens the grid on focusY. The row is centred in the 980-unit-tall pane where the content
+     * allows it; near the top or bottom of the content the pane stops at its edge instead.
+     */
+    private void scrollToFocusLevel() {
+        // Lays the pane out first so its scroll limits already reflect the 6720-tall content when
+        // the offset is set.
+        scrollPane.layout();
+        // A 260-unit slice is one row step, so the whole box at focusY, thumbnails included,
+        // fits in the centred area.
+        scrollPane.scrollTo(0, focusY, ConstantsClass.SCREEN_WIDTH, 260, false, true);
+        // Jumps straight to the target instead of gliding there over the first frames.
+        scrollPane.updateVisualScroll();
     }
 
     /**
